The filter dropdown can only pick items by user taps. After `setData` or `reset` it always falls back to the first entry, which is usually "不限". When a screen already knows the active filter, for example one it kept from earlier or received on start, the menu cannot show that choice. The highlight then disagrees with the filter actually in use.

Callers need a public way to mark the chosen left and right items by their keys, in both single-list and two-list menus. Passing null should mean the no-limit entry, matching how results report it. The call must not fire a result, and a key that matches nothing must leave the menu as it was and report that it failed.

Right now a selection moves in only three ways. `setData` and `reset` call `changeListSelected` with index 0. A tap on the left list calls it with the tapped position and swaps the right-hand sublist. A tap on the right list calls it with the tapped position and sends a `ListMenuResult`. None of these take a key. So a screen that restores a filter, such as a price band picked earlier, has no way to make the popup agree with it, and the popup shows "不限" highlighted while the list is filtered.

The menu does have stable keys for this. Every `MenuUIData` has `getKey()`, and the class already uses keys rather than display text to spot the no-limit entry through `NON_FILTER_VALUE`. Restoring by key therefore fits how the class already thinks about its items. Positions would not work as well, because they depend on whether `addNoLimitItem` inserted a head entry and the caller would have to allow for that shift.

I will add a public method, `setSelectedKeys(String leftKey, String rightKey)`, that returns a boolean. In two-list mode (`leftAdapter != null`) it finds `leftKey` in `mLeftList`, and then finds `rightKey` in the sublist `mRightList.get(leftIndex)`. In single-list mode it ignores `leftKey` and finds `rightKey` in `currentShowRightList`. A null key maps to `NON_FILTER_VALUE`. This mirrors the result side, where the no-limit entry becomes null, so a caller can hand back what it once got from `getLeft()` or `getRight()` after taking keys from it. When the list has no no-limit head, a null key matches nothing, which is correct because such a menu never reports null.

The tap handler for the left list already does the work of switching the left side: it checks bounds, updates flags, sets `leftMenuResult`, refills `currentShowRightList` and refreshes both adapters. I will move that body into a private `showLeftItem(int)` that returns false when the position has no matching sublist. The listener then just calls it. The tap path keeps the same bound check against `mRightList.size()` and the same order of steps, so tapping behaves exactly as before, and the new method reuses the logic instead of copying it. I will leave `reset` alone. It reads `mLeftList.get(0)` without checking `mRightList`, and routing it through the helper would change what it does when the right data is empty.

Ordering matters for failure. If I switched the left side first and only then found that `rightKey` is missing, the menu would be left half-changed while reporting false. So the method resolves both indexes first, against the sublist the left index points to, and changes nothing until both are found. Only then does it call `showLeftItem` and apply the right index. After `showLeftItem`, `currentShowRightList` holds the same objects in the same order as `mRightList.get(leftIndex)`, so the right index found before the switch is still valid for `changeListSelected(currentShowRightList, rightIndex)`. The left index also has to be below `mRightList.size()`, the same bound the tap path uses. That way `showLeftItem` cannot refuse after the checks have passed.

The method does not call `menuResult.onResult`. The point is to show state the caller already has, and firing a result would make the caller re-apply its own filter, possibly a second network request. Callers that want the callback can still rely on a real tap. Selection flags live on the shared `MenuUIData` objects, so the restored choice persists until the next `setData`, `reset` or tap, like any other selection.

Take a two-list example where left [A,B] and right [[a1],[b1]] go through `setData` with the no-limit item. That gives left [不限,A,B] and right [[不限],[不限,a1],[不限,b1]]. Today, after this call, left index 0 and the sole 不限 on the right are selected, and nothing but taps can change that. With the new method, `setSelectedKeys("B", "b1")` finds left index 2 and right index 1. It selects B, shows [不限,b1] with b1 flagged, sets `leftMenuResult` to B and returns true. A later tap on b1 would then yield left B and right b1, as if the user had picked them. `setSelectedKeys("B", null)` selects B and the 不限 head of its sublist. `setSelectedKeys("C", "b1")` returns false and leaves 不限 selected on both sides.

In single-list mode with [不限,x,y], `setSelectedKeys(null, "y")` selects index 2 and returns true, and `setSelectedKeys(null, null)` selects the 不限 head. If the data came in with `addNoLimitItem` false, `(null, null)` returns false and the existing flags stay untouched.

The key lookup is a small private `indexOfKey` next to `changeListSelected`. It returns the first match or -1, which fits `changeListSelected` well since that helper treats an outside index as "clear all". Here I never pass -1, though; I return false instead. If keys repeat in a list, the first wins. That seems the least surprising choice and is worth stating in the doc comment. I will also extend the class header comment so the overview of how selection is kept mentions the key-based route.

Tests should pin down several things. A match on both sides updates flags and the shown sublist. A null key picks the no-limit head only when one exists. An unknown left or right key leaves every flag and `currentShowRightList` exactly as before. No result callback fires. In single-list mode the left key is ignored. A tap on the left list still switches sublists and still ignores positions beyond `mRightList.size()`.

@@ -5,7 +5,8 @@
  * head of each list, and that entry is turned into null when a result is built. With onlyOnList,
  * the left list is never set up and leftAdapter stays null; the other methods check that null to
  * tell single-list mode from two-list mode. Selection is kept as flags on the shared MenuUIData
- * items, set through changeListSelected.
+ * items, set through changeListSelected. setSelectedKeys restores a selection from item keys
+ * without sending a result; a null key there stands for the no-limit entry.
  */
 package com.taldarix.ui.building.menu;
 
@@ -105,19 +106,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(leftAdapter);
 
-        leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The bound is the number of right sublists, because the click indexes mRightList. A
-            // left item without a matching sublist is ignored.
-            if (position < 0 || position >= mRightList.size()) {
-                return;
-            }
-            changeListSelected(mLeftList, position);
-            leftMenuResult = mLeftList.get(position);
-            leftAdapter.replaceData(mLeftList);
-            currentShowRightList.clear();
-            currentShowRightList.addAll(mRightList.get(position));
-            rightAdapter.replaceData(currentShowRightList);
-        });
+        leftAdapter.setOnItemClickListener((adapter, view, position) -> showLeftItem(position));
+    }
+
+    /**
+     * 选中左列表的一项并显示对应的右列表。没有对应右列表时不做任何改变并返回false。
+     */
+    private boolean showLeftItem(int position) {
+        // The bound is the number of right sublists, because the click indexes mRightList. A
+        // left item without a matching sublist is ignored.
+        if (position < 0 || position >= mRightList.size()) {
+            return false;
+        }
+        changeListSelected(mLeftList, position);
+        leftMenuResult = mLeftList.get(position);
+        leftAdapter.replaceData(mLeftList);
+        currentShowRightList.clear();
+        currentShowRightList.addAll(mRightList.get(position));
+        rightAdapter.replaceData(currentShowRightList);
+        return true;
     }
 
 
@@ -249,6 +256,35 @@
     }
 
     /**
+     * 按key恢复选中项，不会回调menuResult。key为null表示"不限"。单列表时忽略leftKey。
+     * 有重复key时取第一个。
+     * @return 两边都找到时返回true；否则返回false，且选中状态保持不变
+     */
+    public boolean setSelectedKeys(String leftKey, String rightKey) {
+        // Both indexes are resolved before anything changes, so a failed lookup leaves the menu
+        // as it was.
+        List<MenuUIData> rightCandidates = currentShowRightList;
+        int leftIndex = -1;
+        if (leftAdapter != null) {
+            leftIndex = indexOfKey(mLeftList, leftKey);
+            if (leftIndex < 0 || leftIndex >= mRightList.size()) {
+                return false;
+            }
+            rightCandidates = mRightList.get(leftIndex);
+        }
+        int rightIndex = indexOfKey(rightCandidates, rightKey);
+        if (rightIndex < 0) {
+            return false;
+        }
+        if (leftIndex >= 0) {
+            showLeftItem(leftIndex);
+        }
+        changeListSelected(currentShowRightList, rightIndex);
+        rightAdapter.replaceData(currentShowRightList);
+        return true;
+    }
+
+    /**
      * 添加固定的选项
      */
     private void addConstItem(List<MenuUIData> list) {
@@ -274,6 +310,19 @@
     }
 
 
+    /**
+     * 按key查找下标，null表示"不限"，找不到返回-1
+     */
+    private int indexOfKey(List<MenuUIData> list, String key) {
+        String target = key == null ? NON_FILTER_VALUE : key;
+        for (int i = 0; i < list.size(); i++) {
+            if (target.equals(list.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.menu_list;
